When a cropped photo does not already have the wanted width-to-height ratio, it is centred on a larger transparent canvas. If the size difference is odd, the photo lands on a half pixel and is resampled, which softens the whole image. The clip screen and the image-cut save in the photo editor both do this, each with its own copy of the rules. Cropped pixels should reach the result unchanged in both places, under one set of rules. Canvas sizes, transparent bands and rejected crops should stay as they are; an odd spare pixel may go to the right or bottom.

Two click paths turn a crop window into a bitmap with a fixed width-to-height ratio: the clip screen branch and the `IMG_CUT` branch of the photo editor. Both map the window into pixels of the source bitmap, cut that rectangle out, and compare its ratio with the target. If the two ratios differ, they draw the crop in the middle of a larger `ARGB_8888` canvas. The steps after the mapping are the same in both branches, written out twice.

The problem lies in how the crop is centred. `paddingW` and `paddingH` are computed as `(bitmapW - cropW) / 2f` and `(bitmapH - cropH) / 2f`, so an odd difference gives an offset that ends in .5. The `Paint` has `isFilterBitmap` and `isAntiAlias` set, so a crop drawn at such an offset is resampled between neighbouring pixels. The comment in the clip branch even says that filtering smooths these draws. For a photo that is about to be saved, that smoothing is a loss of detail over the whole image, not a cosmetic touch at the border.

A small example shows it. Take a 301x400 crop with a target ratio of 0.75. Its own ratio is 0.7525, so the width is kept and the height becomes 301 / 0.75, which truncates to 401. `paddingH` is then 0.5. Every inner row of the result is a blend of two neighbouring crop rows, and the first and last rows are partly transparent. One spare row of canvas costs sharpness in all 400 rows of the photo.

With whole-pixel offsets the same input still gives a 301x401 canvas, but the vertical offset is 1 / 2 in integer arithmetic, which is 0. Rows 0 to 399 hold the crop exactly, and row 400 stays transparent. The width case works the same way. A 201x400 crop at ratio 0.75 gets a canvas 300 wide, and the offset goes from 49.5 to 49, which leaves 49 transparent columns on the left and 50 on the right.

Crops with an even difference keep their placement. A 300x400 crop at ratio 0.5 gives a 300x600 canvas with the photo 100 px down, both now and afterwards. I keep the truncation with `toInt()` in the size calculation as well, because rounding it differently would change the dimensions of saved images, and nothing about the softening calls for that.

I could replace `2f` with `2` in both places and stop there. That would fix the symptom but leave two copies of the comparison, the size calculation and the drawing, and the next correction would again have to be made twice. The rules depend only on a source bitmap, a rectangle and a ratio, so they fit in one private function, `cropToRatio`, that both branches call. The window mapping stays in each branch, because it works on different views.

For the drawing itself I prefer the `drawBitmap` overload that takes a destination rectangle over the one that takes a left and top offset. The offset overload scales the bitmap when its density differs from the canvas density, while the rectangle overload ignores density. With an integer `Rect` of exactly `cropW` by `cropH`, the copy is one to one by construction. No filtering or anti-aliasing has any work left to do, so the `Paint` goes away, and its import goes with it.

The crop must always fit inside the canvas, otherwise the integer division would be working on a negative difference. The size calculation ensures this for positive ratios. When the crop is wider than the target, the new height is `cropW / ratio`, which is at least `cropH`; when it is taller, the new width is `cropH * ratio`, which is at least `cropW`. An exact match never gets that far, because `cropToRatio` returns the crop itself in that case, as both branches do today.

It is tempting to return the crop early as well whenever the computed canvas has the same size as the crop. A 300x401 crop at 0.75 is such a case: its ratio is slightly below the target, 300.75 truncates to 300, and the result is a plain copy. I leave that copy in place. Skipping it would hand out a bitmap with the source's own pixel format instead of `ARGB_8888`, and for a crop that covers a whole immutable bitmap it could even be the source object. That is a separate trade-off with no effect on sharpness.

Rejected rectangles keep their meaning. Both branches cut only when `left` and `top` are not negative and the width and height are positive; otherwise their result stays null. `cropToRatio` states the same condition the other way round and returns null, so a rectangle whose `left` is -1 still produces no bitmap. A rectangle that runs past the right or bottom edge of the source is not checked today and makes `Bitmap.createBitmap` throw. I keep that and state it in the function's comment instead of quietly changing the outcome.

The ratio reaches the two branches from different properties. The clip branch already converts `b.ratio` with `toFloat()`, while the cut branch uses `initialScale` directly. The shared function takes a `Float`, so I convert at both call sites. `initialScale` is probably a `Float` already, in which case the conversion does nothing. One small shift in order is that the ratio is now read before the rectangle is checked, which makes no difference for a plain property.

Nothing changes for the code that creates these listeners. The clip screen sets a `ClickHandler` on its text view, and the photo editor wraps one in a debouncing helper; both only need the constructors and `onClick`, which stay as they are. The new function is private, so it adds nothing to the class's public surface. The file header and the comment above `IMG_CUT` describe how cropping works, so both should now point at the shared routine.

Tests should pin the pixels down, not only the dimensions. A 301x400 source with a different colour in each row, cropped whole at 0.75, should give a 301x401 bitmap whose first 400 rows equal the source and whose last row is transparent. A 201x400 source should start at column 49 of a 300-wide canvas. A 300x400 source at 0.5 should still start at row 100.

The remaining cases are short: an exact ratio match keeps the crop's size, and a rectangle with a negative origin or no area gives null. Because the function is private, these tests either go through the click on each screen or need its visibility relaxed. They also need a real or emulated graphics stack, since a stubbed `Canvas` would not show the half-pixel blending that this work is meant to remove.

@@ -3,7 +3,8 @@
  * instance stores an integer kind, fixed by the constructor used, together with the object it was
  * built for. onClick switches on kind, casts target back to that type and runs its action. Most
  * branches finish an activity, invoke a dialog callback and then dismiss it, or forward to a
- * listener. The cropping branches pad a cut bitmap out to a width-to-height ratio and hand it to a
+ * listener. The cropping branches share cropToRatio, which pads a cut bitmap out to a
+ * width-to-height ratio at whole-pixel offsets, and they hand the result to a
  * view model coroutine, which first posts loading to saveState and posts an error if it throws.
  * Other branches request the camera permission, open a store page or start the search screen.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -161,58 +161,8 @@
                     // coordinates of the source image, written into cutRect.
                     b.binding.scaleImageView.viewToFileRect(offsetViewBounds, cutRect)
 
-                    // Only a rectangle with a non-negative origin and a positive width and height
-                    // is cut out; otherwise resultBitmap stays null.
-                    if (cutRect.left >= 0 && cutRect.top >= 0 && cutRect.width() > 0 &&
-                        cutRect.height() > 0) {
-                        val cropBitmap = Bitmap.createBitmap(originBitmap,
-                            cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
-                        val cropW = cropBitmap.width
-                        val cropH = cropBitmap.height
-                        val ratio = b.ratio.toFloat()
-                        // Compares the crop's width-to-height ratio with the target ratio:
-                        // positive means the crop is too wide, negative too tall, and zero, an
-                        // exact float match, keeps the crop as it is.
-                        val w = (cropW.toFloat() / cropH.toFloat()).compareTo(ratio)
-                        resultBitmap = if (w == 0) {
-                            cropBitmap
-                        } else {
-                            val bitmapW: Int
-                            val bitmapH: Int
-                            // The result keeps the crop's full width or height and grows the other
-                            // side to reach the ratio. For example, a 300x400 crop with ratio 0.5
-                            // gives 0.75 > 0.5, so the canvas becomes 300x600.
-                            if (w > 0) {
-                                // 以宽为准
-                                bitmapW = cropW
-                                bitmapH = (cropW / ratio).toInt()
-                            } else {
-                                // 以高为准
-                                bitmapW = (cropH * ratio).toInt()
-                                bitmapH = cropH
-                            }
-                            // Centres the crop on the larger canvas. In the 300x600 example
-                            // paddingW is 0 and paddingH is (600 - 400) / 2 = 100, so the image is
-                            // drawn 100 px down. A 200x400 crop at ratio 0.75 gives a 300x400
-                            // canvas with paddingW 50.
-                            val paddingW = (bitmapW - cropW) / 2f
-                            val paddingH = (bitmapH - cropH) / 2f
-                            // Paddings are half pixels when the size difference is odd, and bitmap
-                            // filtering smooths such offset draws.
-                            val paint = Paint().apply {
-                                isFilterBitmap = true
-                                isAntiAlias = true
-                            }
-                            // ARGB_8888 keeps an alpha channel, and the bands around the crop are
-                            // left as the canvas's untouched pixels.
-                            val bitmap = Bitmap.createBitmap(bitmapW,
-                                bitmapH,
-                                Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            canvas.drawBitmap(cropBitmap, paddingW, paddingH, paint)
-                            bitmap
-                        }
-                    }
+                    // A rejected rectangle gives null, so resultBitmap stays null.
+                    resultBitmap = cropToRatio(originBitmap, cutRect, b.ratio.toFloat())
                 }
                 val clipBitmap = resultBitmap
                 if (clipBitmap != null) {
@@ -301,8 +251,8 @@
                             model.idPhotoSaveList = photoResult
                         }
                     }
-                    // Image-cut crops the cut view's bitmap with the same window-to-file mapping
-                    // and padding steps as the clip screen branch.
+                    // Image-cut maps the crop frame into the cut view's bitmap and then crops and
+                    // pads it through cropToRatio, as the clip screen branch does.
                     SpecificationType.IMG_CUT -> {
                         // 图片剪裁
                         val cutPhotoView = b.binding.cutPhotoView
@@ -323,49 +273,10 @@
                             cutPhotoView.binding.photoView.viewToFileRect(offsetViewBounds,
                                 cutRect)
 
-                            if (cutRect.left >= 0 && cutRect.top >= 0 && cutRect.width() > 0 &&
-                                cutRect.height() > 0) {
-                                val cropBitmap = Bitmap.createBitmap(srcBitmap,
-                                    cutRect.left,
-                                    cutRect.top,
-                                    cutRect.width(),
-                                    cutRect.height())
-                                val cropW = cropBitmap.width
-                                val cropH = cropBitmap.height
-                                // initialScale serves here as the target width-to-height ratio for
-                                // the padding math.
-                                val ratio = cutPhotoView.initialScale
-                                val w = (cropW.toFloat() / cropH.toFloat()).compareTo(ratio)
-                                // As in the clip branch, only an exact float match returns the
-                                // crop unchanged; otherwise a padded canvas centres it.
-                                dstBitmap = if (w == 0) {
-                                    cropBitmap
-                                } else {
-                                    val bitmapW: Int
-                                    val bitmapH: Int
-                                    if (w > 0) {
-                                        // 以宽为准
-                                        bitmapW = cropW
-                                        bitmapH = (cropW / ratio).toInt()
-                                    } else {
-                                        // 以高为准
-                                        bitmapW = (cropH * ratio).toInt()
-                                        bitmapH = cropH
-                                    }
-                                    val paddingW = (bitmapW - cropW) / 2f
-                                    val paddingH = (bitmapH - cropH) / 2f
-                                    val paint = Paint().apply {
-                                        isFilterBitmap = true
-                                        isAntiAlias = true
-                                    }
-                                    val bitmap = Bitmap.createBitmap(bitmapW,
-                                        bitmapH,
-                                        Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    canvas.drawBitmap(cropBitmap, paddingW, paddingH, paint)
-                                    bitmap
-                                }
-                            }
+                            // initialScale serves here as the target width-to-height ratio.
+                            dstBitmap = cropToRatio(srcBitmap,
+                                cutRect,
+                                cutPhotoView.initialScale.toFloat())
                         }
                         val cutBitmap = dstBitmap
                         // A null result covers both a missing source bitmap and a rejected crop
@@ -543,4 +454,48 @@
             }
         }
     }
+
+    /**
+     * Cuts cutRect out of source and centres it on a canvas with the given width-to-height ratio.
+     * Returns null when cutRect has a negative origin or no area. A cutRect that reaches past the
+     * right or bottom edge of source makes Bitmap.createBitmap throw.
+     */
+    private fun cropToRatio(source: Bitmap, cutRect: Rect, ratio: Float): Bitmap? {
+        if (cutRect.left < 0 || cutRect.top < 0 || cutRect.width() <= 0 || cutRect.height() <= 0) {
+            return null
+        }
+        val cropBitmap = Bitmap.createBitmap(source,
+            cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
+        val cropW = cropBitmap.width
+        val cropH = cropBitmap.height
+        // Positive means the crop is too wide for the ratio, negative too tall, and zero, an exact
+        // float match, keeps the crop as it is.
+        val w = (cropW.toFloat() / cropH.toFloat()).compareTo(ratio)
+        if (w == 0) {
+            return cropBitmap
+        }
+        val bitmapW: Int
+        val bitmapH: Int
+        // Keeps the crop's full width or height and grows the other side to reach the ratio. For
+        // example, a 300x400 crop with ratio 0.5 gets a 300x600 canvas.
+        if (w > 0) {
+            // 以宽为准
+            bitmapW = cropW
+            bitmapH = (cropW / ratio).toInt()
+        } else {
+            // 以高为准
+            bitmapW = (cropH * ratio).toInt()
+            bitmapH = cropH
+        }
+        // Integer division keeps the crop on whole pixels. When the difference is odd, the spare
+        // pixel goes to the right or bottom band.
+        val paddingW = (bitmapW - cropW) / 2
+        val paddingH = (bitmapH - cropH) / 2
+        // The target rectangle has the crop's own size, so its pixels are copied one to one
+        // whatever the bitmap densities are. The bands around it stay transparent.
+        val dstRect = Rect(paddingW, paddingH, paddingW + cropW, paddingH + cropH)
+        val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawBitmap(cropBitmap, null, dstRect, null)
+        return bitmap
+    }
 }
